Directory preparation always tries to create paths on external storage, even when storage is unmounted, removed or read-only. Callers such as the thumbnail backup then act on an answer that has nothing to do with storage being usable. They need a clear no, and a way to ask first.

Today `clearCategory` builds the path with `getPathForType` and hands it straight to `LauncherUtils.ensureDirectory` under the lock. Every path it prepares sits under `Environment.getExternalStorageDirectory()`, the backups, download, key, icon config, cache and thumbnail folders alike. Nothing checks whether that storage is mounted for writing before the attempt. When the card is absent, shared over USB or mounted read-only, the outcome rests on however `ensureDirectory` reacts to a failed mkdir, which is probably not a dependable signal. The backup code already branches on `!clearCategory(6)`, and the caches call `clearCategory(5)` before writing, so a plain false in that case is what they need.

I want two things. The first is a public query on this class that reports whether external storage is in the `Environment.MEDIA_MOUNTED` state, so callers can test before they start longer work. The second is that `clearCategory` uses that query and returns false without touching the filesystem when storage is not writable. I could put the check inside `getPathForType`, but that method returns a string that callers such as the restore path also use for reading. Changing what it returns would break callers. The check belongs where directories are created. `MEDIA_MOUNTED_READ_ONLY` counts as not writable, on purpose, since creating directories there cannot succeed.

The check runs before the lock is taken. It only reads the storage state and touches no shared field. `getThumbnailDir` points into the app's private data directory, so it needs no check. `getPathForType` and `getResolutionSuffix` stay as they are. The javadoc of `clearCategory` must say that it now returns false when storage is not writable. A test should stub the storage state. With "mounted", `clearCategory(6)` should still return whatever `ensureDirectory` returns for the thumbnails path. With "mounted_ro" or "removed", it should return false and no directory should be attempted.

Take `clearCategory(5)` while the state is "removed". Today it calls `ensureDirectory` on the base path plus "/.cache" and returns whatever that yields. With the new check it returns false at once. With the state "mounted", both versions call `ensureDirectory` on the same path and return its result.

@@ -59,9 +59,15 @@
      * Applies LauncherUtils.ensureDirectory to the path of the given type.
      * 
      * @param type the path type, see getPathForType
-     * @return the result of LauncherUtils.ensureDirectory
+     * @return the result of LauncherUtils.ensureDirectory, or false when external storage is not
+     *         mounted for writing
      */
     public boolean clearCategory(int type) {
+        // Nothing can be created while external storage is missing or read-only, so report
+        // failure instead of letting ensureDirectory try.
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
         final String path = getPathForType(type);
         // The path is computed outside the lock and only ensureDirectory runs under it, so
         // concurrent calls on this instance run it one at a time.
@@ -137,6 +143,15 @@
         return suffix;
     }
     
+    /**
+     * Returns whether external storage is mounted with read and write access.
+     * 
+     * @return true if the external storage state is MEDIA_MOUNTED
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /*
      * 查找缩略图存放的位置
      */
